When the stature field holds text that is not a whole number, such as "170.5", or a number too large for Int, the callback gets an empty string and nobody is told why. Show a message saying what is accepted, whether the text is typed or set through setStature. Clearing the field should stay silent.

The stature watcher parses the text with toIntOrNull and treats the outcome in two ways. A parsed number outside 1..300 shows a toast and reports "" to afterStatureTextChanged. A null result reports "" and shows nothing. That null branch covers three different situations: an empty field, text that is not a whole number, and a number beyond Int range. Only the first is a normal state. In the other two the user has entered something, the field still displays it, and the value is dropped without explanation. It is also inconsistent, because "350" gets a message while the far larger "99999999999" does not.

I separate the empty text from the rest inside the null branch and show a toast only when the text is not empty. The existing range message does not fit "170.5", because 170.5 does lie between 1 and 300, so repeating that message would mislead. The new text therefore asks for a whole number from 1 to 300, which is also correct for a number that overflows Int. Rounding or truncating decimals is the other option, but then the callback would receive a value that differs from what the field shows. I keep reporting "" for everything that is rejected, so what the callback receives does not change.

With "170.5", the present lines call the callback with "" and show nothing; the new lines show the whole-number toast and then call it with "". With "180", both versions forward "180", and with "350" both show the range toast and report "". Deleting the last character yields "", which must stay quiet, since an empty field is not a mistake. The check runs after every edit, so typing "170." already triggers the toast at the dot. The range check behaves the same way while someone types, so I accept that.

The watcher also fires for text set through setStature once it is bound, and the view's model calls setStature with its own value. A stored value such as "170.5" can therefore raise the new toast on a later bind, just as "350" raises the range toast today. The comments on the watcher and on setStature need to describe both messages. A test should pin down that "170.5" and "99999999999" each show the new message and report "", that clearing the field reports "" without a toast, and that "180" and "350" behave as before.

@@ -89,11 +89,12 @@
                 }
 
                 // Only whole numbers from 1 to 300 are passed on. For example, "180" is forwarded
-                // as is. "0" and "350" show the toast and report "". Non-numeric or empty input
-                // reports "" without a toast. The field itself keeps whatever was typed.
+                // as is. "0" and "350" show the range toast and report "". Other non-empty input
+                // shows the whole-number toast and reports "". Empty input reports "" without a
+                // toast. The field itself keeps whatever was typed.
                 override fun afterTextChanged(s: Editable?) {
                     // toIntOrNull returns null for empty text, decimals such as "170.5" and values
-                    // beyond Int range, so all of these take the silent branch that reports "".
+                    // beyond Int range, so the null branch has to tell empty text from the rest.
                     val width = s.toString().toIntOrNull()
                     if (null != width) {
                         if (width in 1..300) {
@@ -103,6 +104,10 @@
                             afterStatureTextChanged?.invoke("")
                         }
                     } else {
+                        // Clearing the field is not a mistake, so it gets no message.
+                        if (s.toString().isNotEmpty()) {
+                            ToastUtils.showShort("身高请输入1-300之间的整数")
+                        }
                         afterStatureTextChanged?.invoke("")
                     }
                 }
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Text set here also fires the stature watcher once it is bound, so setStature("350") after
-     * handlePostBind shows the toast and reports "", while setStature("180") reports "180".
+     * Text set here also fires the stature watcher once it is bound. After handlePostBind,
+     * setStature("350") shows the range toast and reports "", setStature("170.5") shows the
+     * whole-number toast and reports "", and setStature("180") reports "180".
      */
     fun setStature(str: String) = setEditText(binding.mEtStature, str)
 
